If the user removes the update download from the system's download list while it is running, the poller never ends: the state stays in DownloadInProgress and progress freezes at its last value. The update should return to idle in that case, as it does after a failed download, so it can be started again. A temporary query error must not end polling.

The polling loop has a few ways to end: cancellation, a state other than DownloadInProgress, or a record that reports success or failure. The last two depend on there still being a record. A download that is cancelled or cleared from the system's download UI has its row deleted, and a row that does not exist cannot match STATUS_SUCCESSFUL or STATUS_FAILED. Both isFinished checks therefore come back negative, the loop waits 500 ms, and it does the same again with no end. The state stays in progress, so the way back that the failure branch offers, returning to DownloadIdle so the update can be started again, is never taken.

A null stat alone is not a good enough signal. The catch block around the record query also yields null, so a passing error would look the same as a deleted row, and treating every null as the end would abandon a download that is still running. The two cases have to be told apart: a query that runs and finds no row is definite, while an exception or a null cursor says nothing about the record. I prefer a small helper in the same shape as isFinished, answering true only for the empty result and false for anything uncertain. Changing what queryRecord returns would also work, but it would disturb the byte count handling for a distinction only the stop condition needs.

Take id 42, last seen at 2,500,000 of 10,000,000 bytes, when its row is deleted. Today stat is null, neither status check matches, and the loop carries on with progress stuck at 0.25. With the new check, the same pass finds stat null and the record missing, sets DownloadIdle and leaves the loop. If instead the query for id 42 throws on one pass, the helper answers false even if its own query fails too, the loop reaches the delay, and the next pass reads the record normally.

The check belongs after the success test and beside the failure one, since it has the same outcome. Guarding it with stat == null means ordinary passes pay for no extra query; only a pass whose first read gave nothing can reach four. The header comment states both the stop conditions and the query count, so it has to be brought in line. I leave the byte counts and progress as they are on this path, because the failure branch only sets the state too, and resetting them is probably the job of whatever starts the next download.

Tests should pin down three things with a faked DownloadManager: an empty cursor for a known id ends polling with DownloadIdle, a query that throws once and then recovers keeps the state in progress, and a failed record still goes to idle as before. A case where the row disappears after several good passes is worth having as well, since that is the realistic sequence.

@@ -1,11 +1,12 @@
 /*
  * Polls DownloadManager every 500 ms for one download id, copying bytes done and total bytes into
  * shared state and deriving a 0..1 progress fraction. The loop stops when the coroutine is
- * cancelled, when the state leaves DownloadInProgress, or when the record reports success or
- * failure. queryRecord reads the byte counts and, once the status is successful, saves the local
- * URI under "downloaded_apk_path" in the "version_update" preferences. isFinished re-queries the
- * same record only to compare its status with a wanted value, so each pass can run up to three
- * queries.
+ * cancelled, when the state leaves DownloadInProgress, when the record reports success or failure,
+ * or when the record no longer exists. queryRecord reads the byte counts and, once the status is
+ * successful, saves the local URI under "downloaded_apk_path" in the "version_update" preferences.
+ * isFinished re-queries the same record only to compare its status with a wanted value, and
+ * isRecordMissing re-queries it only when queryRecord gave nothing, so each pass can run up to
+ * four queries.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
             downloading.value = DownloadFinished
             break
         }
+        // A download removed from the system's list never reports a final status, so it goes back
+        // to idle as well. A mere query error keeps polling.
+        if (stat == null && isRecordMissing(context, id)) {
+            downloading.value = DownloadIdle
+            break
+        }
         // A failed download goes back to idle, so the update can be started again.
         if (isFinished(context, id, DownloadManager.STATUS_FAILED)) {
             downloading.value = DownloadIdle
@@ -84,6 +91,19 @@
     }
 }
 
+// True only when the query ran and found no row. A null cursor or an exception says nothing about
+// the record, so both count as not missing.
+private fun isRecordMissing(context: Context, downloadId: Long): Boolean {
+    return try {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = dm.query(query) ?: return false
+        cursor.use { !it.moveToFirst() }
+    } catch (e: Exception) {
+        false
+    }
+}
+
 private fun isFinished(context: Context, downloadId: Long, wanted: Int = DownloadManager.STATUS_SUCCESSFUL): Boolean {
     return try {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
